The satellite position class reports where to point the dish: azimuth, elevation and LNB skew. It says nothing about how far away the satellite is. Anyone checking a link budget or estimating latency has to work out the slant range by hand from the same geometry the class already uses.

The class should also report, for the chosen satellite and observer:
- the straight-line distance in kilometres,
- the one-way signal delay in milliseconds,
- the free-space path loss in dB for a given downlink frequency.

Existing pointing results must stay exactly as they are.

The constructor builds a topocentric vector from the observer to a geostationary satellite. The east component is vectorX, the height above the observer's horizon plane is vectorY, and the north component is vectorZ. The geostationary radius 42164 km and the Earth radius 6378 km appear as bare literals in three expressions. vectorX and vectorZ are rounded to two decimals and vectorY is not. getAzimut, getElevation and getLNBSkew derive angles from these values and round their results to two decimals. Nothing in the class exposes the magnitude of that vector, which is the slant range. The slant range is the one quantity a user needs for latency or link-budget estimates.

Callers construct a SatellitePosition from a Satellite and a Position, then read getElevation and getAzimut and filter on elevation above zero. New accessors fit alongside these without disturbing anything. I will add them to the class only. The IFinderPosition interface lives elsewhere and the finder only needs azimuth and elevation through it, so I leave it alone.

The first decision is how to compute the distance. The obvious route is the square root of vectorX² + vectorY² + vectorZ². But vectorX and vectorZ are already rounded to hundredths of a kilometre. That introduces small inconsistencies, and it couples the new value to a rounding choice made for the angle display. I prefer to derive it directly.

Put the observer at radius r on the Earth's surface and the satellite at radius R in the equatorial plane, with longitude difference Δ and latitude φ. The squared components expand to R² sin²Δ + R² cos²Δ sin²φ + (R cosΔ cosφ − r)². This collapses to R² + r² − 2Rr·cosΔ·cosφ, the law of cosines on the central angle. That is one clean expression computed once in the constructor from the unrounded longitudeDelta and latitude. It agrees exactly with the unrounded vector, and it adds only one field, distance, next to the existing vector fields.

To keep the radii consistent between the pointing vector and the new range, I pull 42164.0 and 6378.0 into private static final constants. The constructor then uses them in place of the literals. The values are identical doubles, so vectorX, vectorY and vectorZ come out bit-for-bit the same. Azimuth, elevation and skew do not change. The existing comments still describe the numbers correctly, since they speak of 42164 km and 6378 km as orbit and Earth radii, and those are exactly what the constants hold. I also add the speed of light, 299792.458 km/s, and the usual free-space-loss offset of 92.45 dB for distances in kilometres and frequencies in gigahertz.

getDistance returns the stored range rounded to two decimals, matching the rounding every other numeric getter in the class applies.

getSignalDelay returns the one-way propagation time in milliseconds: distance divided by the speed of light, times 1000, rounded to two decimals. I deliberately offer only the one-way figure. A "round trip" is ambiguous for a receive-only dish. It could mean ground-satellite-ground, or a full request and response over a satellite link. A caller who wants either can multiply by two or four knowing exactly what they mean.

getPathLoss takes the frequency in GHz and returns 20·log10(d) + 20·log10(f) + 92.45 in dB. The distance is never below R − r, about 35786 km, so the logarithm of the distance is always defined. The frequency is caller input. Zero, a negative value, NaN or infinity would silently yield an infinity or NaN, and Math.round would then turn a NaN into 0.0. That looks like a plausible number and would be badly misleading. I therefore reject any frequency that is not a finite positive number with an IllegalArgumentException. That is the standard library's natural signal for a bad argument, and it cannot affect existing callers because the method is new.

The main edge case is a satellite below the horizon. The formula still returns a number, but it is the length of a chord through the Earth, not a usable signal path. I considered returning null or throwing in that case. But the class already reports negative elevations without complaint, and callers already filter on getElevation before using a position. So I keep the accessors total and say in the Javadoc that the values are only meaningful when the elevation is positive.

The other boundary is latitude 0 with Δ = 0. There cosΔ·cosφ is 1, and the range is exactly R − r = 42164 − 6378 = 35786 km. That case also involves no floating-point surprise, since the expression is just the square root of (R − r)². By contrast, getLNBSkew divides by sin(latitude) and hits 0/0 at that point. The new code has no such division.

Take the observer from the existing test setup, longitude 19.2 and latitude −33.9, pointing at a satellite at 19.2° east. Today the class yields azimuth 0.0, and it still does, because no pointing expression changes in value. With cos(33.9°) ≈ 0.83001, the squared range is about 1 777 802 896 + 40 678 884 − 446 417 000, roughly 1 372 065 000 km². getDistance then gives about 37 041 km. getSignalDelay gives 37 041 / 299 792.458 × 1000, roughly 123.56 ms. getPathLoss(11.7) gives about 91.37 + 21.36 + 92.45 ≈ 205.18 dB. None of these values exist under the present lines.

For the sub-satellite point (latitude 0, same longitude as the satellite), getDistance returns 35786.0 and getSignalDelay returns 35786 / 299.792458, which rounds to 119.37 ms. That gives a test a precise anchor.

Tests should pin these points down:
- the sub-satellite distance of 35786.0 and its delay of 119.37;
- that the range grows monotonically as the observer moves away in latitude or longitude;
- that getPathLoss rises by about 6.02 dB when the frequency doubles;
- that getPathLoss throws for 0, negative, NaN and infinite frequencies;
- that getAzimut and getElevation for a few fixed inputs are unchanged, guarding the constant extraction.

@@ -3,6 +3,15 @@
 @SuppressWarnings("ALL")
 public class SatellitePosition implements IFinderPosition
 {
+    // Radius of the geostationary orbit, measured from Earth's centre, in km.
+    private static final double GEO_RADIUS_KM = 42164.0;
+    // Mean equatorial Earth radius in km.
+    private static final double EARTH_RADIUS_KM = 6378.0;
+    // Propagation speed of the signal in vacuum, in km/s.
+    private static final double SPEED_OF_LIGHT_KM_PER_S = 299792.458;
+    // Free-space path loss offset for distance in km and frequency in GHz, in dB.
+    private static final double FSPL_OFFSET_DB = 92.45;
+
     Double deg = 0.0;
     Double satelliteLongitude = 0.0;
     Double skew = 0.0;
@@ -14,6 +23,7 @@
     Double vectorZ = 0.0;
     Double absVectorZ = 0.0;
     Double absVectorX = 0.0;
+    Double distance = 0.0;
     private Satellite _sat = null;
 
     /**
@@ -33,13 +43,18 @@
         this.longitudeDelta = this.satelliteLongitude - this.longitude;
         // 42164 km is the geostationary orbit radius from Earth's centre; X is the east-west
         // offset, rounded to two decimals, e.g. a delta of 0 gives 0.0.
-        this.vectorX = ((double) Math.round((Math.sin(this.longitudeDelta * this.deg)) * (42164.0) * 100)) / 100;
+        this.vectorX = ((double) Math.round((Math.sin(this.longitudeDelta * this.deg)) * (GEO_RADIUS_KM) * 100)) / 100;
         // Subtracting the Earth radius 6378 km moves the origin to the observer, so Y is the
         // height component seen from the site; it is not rounded, unlike X and Z.
-        this.vectorY = Math.cos(this.longitudeDelta * this.deg) * Math.cos(this.latitude * this.deg) * 42164.0 - 6378.0;
-        this.vectorZ = ((double) Math.round((Math.cos(this.longitudeDelta * this.deg)) * (Math.sin(this.latitude * this.deg)) * (-42164.0) * 100)) / 100;
+        this.vectorY = Math.cos(this.longitudeDelta * this.deg) * Math.cos(this.latitude * this.deg) * GEO_RADIUS_KM - EARTH_RADIUS_KM;
+        this.vectorZ = ((double) Math.round((Math.cos(this.longitudeDelta * this.deg)) * (Math.sin(this.latitude * this.deg)) * (-GEO_RADIUS_KM) * 100)) / 100;
         this.absVectorX = Math.abs(this.vectorX);
         this.absVectorZ = Math.abs(this.vectorZ);
+        // Slant range from the observer to the satellite by the law of cosines on the central
+        // angle; computed from the unrounded angles so it matches the exact X, Y, Z vector.
+        this.distance = Math.sqrt(GEO_RADIUS_KM * GEO_RADIUS_KM + EARTH_RADIUS_KM * EARTH_RADIUS_KM
+                - 2.0 * GEO_RADIUS_KM * EARTH_RADIUS_KM
+                * Math.cos(this.longitudeDelta * this.deg) * Math.cos(this.latitude * this.deg));
 
         this._sat = pSat;
     }
@@ -111,6 +126,18 @@
     }
 
     /**
+     * Liefert die Entfernung (Schrägentfernung) vom Benutzer zum Satelliten.
+     * Nur aussagekräftig, wenn die Elevation positiv ist; sonst ist es die
+     * Länge der Sehne durch die Erde.
+     *
+     * @return Double Entfernung in km
+     */
+    public Double getDistance()
+    {
+        return ((double) Math.round(this.distance * 100)) / 100;
+    }
+
+    /**
      * Berechnung des Skew-Wertes, unter berücksichtigung der
      * Breiten- und Längenangaben, sowie dem Skew-Wert des Satelliten.
      *
@@ -127,6 +154,18 @@
     }
 
     /**
+     * Liefert die Signallaufzeit in einer Richtung zwischen Satellit und Benutzer.
+     * Nur aussagekräftig, wenn die Elevation positiv ist.
+     *
+     * @return Double Laufzeit in Millisekunden
+     */
+    public Double getSignalDelay()
+    {
+        Double dDelay = this.distance / SPEED_OF_LIGHT_KM_PER_S * 1000.0;
+        return ((double) Math.round(dDelay * 100)) / 100;
+    }
+
+    /**
      * Liefert den referenzierten Satelliten.
      *
      * @return Satellite
@@ -134,6 +173,24 @@
     public Satellite getSatellite()
     {
         return this._sat;
+    }
+
+    /**
+     * Liefert die Freiraumdämpfung auf der Strecke zwischen Satellit und Benutzer
+     * für die angegebene Frequenz. Nur aussagekräftig, wenn die Elevation positiv ist.
+     *
+     * @param pFrequencyGHz Frequenz in GHz, muss endlich und größer als 0 sein
+     * @return Double Dämpfung in dB
+     */
+    public Double getPathLoss(final double pFrequencyGHz)
+    {
+        // Rejects 0, negative values, NaN and infinity; Math.round would turn NaN into 0.0.
+        if (!(pFrequencyGHz > 0.0) || Double.isInfinite(pFrequencyGHz))
+        {
+            throw new IllegalArgumentException("Frequency must be a finite positive value in GHz");
+        }
+        Double dLoss = 20.0 * Math.log10(this.distance) + 20.0 * Math.log10(pFrequencyGHz) + FSPL_OFFSET_DB;
+        return ((double) Math.round(dLoss * 100)) / 100;
     }
 
     /**
